The reward video adapter always asks for a vertical video, whatever way the host app is held. An app or game that runs in landscape therefore requests portrait material and has no means of changing that. Let the app choose, for all reward video requests made through this adapter, between vertical, horizontal, and whichever way the screen is turned when the request goes out. The choice has to be possible without holding an adapter instance, and a value that means none of these should be refused. Apps that choose nothing must keep requesting vertical videos.

loadAd builds its ad slot with setOrientation(1), and the comment above it explains that 1 means vertical. The number is a literal in the middle of the builder chain, so nothing a host app does has any influence on it. The Context that loadAd receives is used only to create the ad loader; its orientation is never looked at.

For a portrait app that is exactly right. For a landscape game it means every request asks for portrait material, and the player probably sees the screen turn, or a narrow video between bars, just before the reward. How the SDK treats a mismatch is its own affair, but the request should at least be able to say what the app wants.

The first question is where the setting lives. A constructor argument or an instance setter would be the usual place, but the calling code registers adapters by their class and then talks to them through the shared base type, with init, loadAd(context) and the validity checks. An app probably never holds this concrete object, so an instance setter would be an option nobody can reach. Orientation is also a property of the app rather than of one ad position. I therefore make it a static setting on this class, which an app can fix once at startup, before any adapter exists.

The second question is whether simply to follow the screen and offer no setting at all. That is tempting, because it needs no call from the app, but it would change what existing apps request. A portrait app that happens to load an ad on a tablet held sideways would suddenly ask for a horizontal video. So vertical remains the default, and following the context becomes one of three choices, next to a fixed vertical and a fixed horizontal.

For the two fixed choices I reuse the SDK's own TTAdConstant values, so they can go into the slot without translation. VERTICAL is the same 1 that is written out today, and HORIZONTAL is 2. The third choice is ours alone and must never reach the slot, so it gets 0, which collides with neither, and a small helper always turns it into one of the other two before the request is built.

Take a context whose configuration reports landscape. Under the present lines the slot gets 1. Under the new lines it still gets 1 if the app has set nothing, it gets 2 if the app chose ORIENTATION_HORIZONTAL, and it gets 2 if the app chose ORIENTATION_FOLLOW_CONTEXT. Now take a portrait context: with the following choice the slot gets 1, while the fixed horizontal choice still yields 2, because a fixed choice does not consult the context at all.

Android's configuration can also report an undefined orientation. The helper compares only against Configuration.ORIENTATION_LANDSCAPE and treats everything else as vertical, so the unclear case falls back to what is requested today. The answer depends on the context handed in: an activity locked to landscape is the most reliable source, while an application context may reflect the device rather than the activity on top. In a split window the configuration describes the window, which seems the right thing to follow anyway. An app that cannot rely on its context can pick a fixed orientation.

A wrong argument deserves a loud answer. If someone passes 3, storing it would send a meaningless value to the SDK, and the symptom would surface far from the mistake. The setter throws an IllegalArgumentException that carries the value, and the previous setting stays in force because the check runs before the assignment. The field is volatile, since an app may configure it on one thread and load on another, and the helper copies it into a local first so that one request works with a single value throughout.

The setting is read when loadAd runs, so it governs later requests only. A video already held in mAdvert keeps the orientation it was requested with, and I do not discard it: throwing away a filled ad because the device was turned would cost more than it gains. The setter's comment says this, so nobody expects a change to take effect on an ad that is already loaded. The class comment gains a sentence too, because a class-wide value is not something a reader expects in an object that otherwise keeps its own state.

Tests should pin down the default first: with nothing set, both a portrait and a landscape context lead to 1. Then each fixed choice should ignore the context, the following choice should give 2 for landscape and 1 for portrait and undefined, and a value such as 3 should throw and leave the earlier choice in place. Because the setting is static, each test has to put it back to vertical afterwards, otherwise the order of the tests would decide their outcome.

@@ -4,16 +4,19 @@
  * callback stores the ad, attaches an interaction listener that turns SDK callbacks into
  * AdEventType events, and then posts AD_LOADED. mIsLoading is shared by loadAd and the callbacks
  * and decides whether an error is a load failure or a later resource error. showAd and
- * getEffectiveCPM use the stored ad, so they expect a successful load first.
+ * getEffectiveCPM use the stored ad, so they expect a successful load first. The orientation of
+ * the requested video is one setting for the whole class, which loadAd reads at each request.
  */
 package com.quamenia.adapter.csj;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConfig;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
@@ -28,9 +31,53 @@
     private boolean mIsLoading = false;
     private TTRewardVideoAd mAdvert;
 
+    /**
+     * Requests a horizontal or vertical video to match the context passed to loadAd. Resolved
+     * before each request and never handed to the SDK itself.
+     */
+    public static final int ORIENTATION_FOLLOW_CONTEXT = 0;
+    /**
+     * Always requests a vertical video; this is the default.
+     */
+    public static final int ORIENTATION_VERTICAL = TTAdConstant.VERTICAL;
+    /**
+     * Always requests a horizontal video.
+     */
+    public static final int ORIENTATION_HORIZONTAL = TTAdConstant.HORIZONTAL;
+
+    /**
+     * Shared by all instances; volatile because it may be set and read on different threads.
+     */
+    private static volatile int sVideoOrientation = ORIENTATION_VERTICAL;
+
 
     public RewardVideoAdapter(String posID) {
         super(posID);
+    }
+
+    /**
+     * Chooses the orientation of the videos requested by every adapter of this class. Only later
+     * loadAd calls are affected; an ad that is already loaded is kept as it is.
+     *
+     * @param orientation one of the ORIENTATION_ constants of this class
+     * @throws IllegalArgumentException if orientation is any other value
+     */
+    public static void setVideoOrientation(int orientation) {
+        if (orientation != ORIENTATION_FOLLOW_CONTEXT
+                && orientation != ORIENTATION_VERTICAL
+                && orientation != ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        sVideoOrientation = orientation;
+    }
+
+    private static int resolveVideoOrientation(Context context) {
+        int orientation = sVideoOrientation;
+        if (orientation != ORIENTATION_FOLLOW_CONTEXT) return orientation;
+        // Anything but a clear landscape, including an undefined orientation, counts as vertical.
+        int current = context.getResources().getConfiguration().orientation;
+        if (current == Configuration.ORIENTATION_LANDSCAPE) return ORIENTATION_HORIZONTAL;
+        else return ORIENTATION_VERTICAL;
     }
 
     @Override
@@ -77,10 +124,9 @@
     @Override
     public void loadAd(Context context) {
         mIsLoading = true;
-        // orientation 1: vertical
         TTAdSdk.getAdManager().createAdNative(context).loadRewardVideoAd(new AdSlot.Builder()
                 .setCodeId(mPosID)
-                .setOrientation(1).build(), this);
+                .setOrientation(resolveVideoOrientation(context)).build(), this);
     }
 
     @Override
